The introduction dialog only picks up the application JSON while its view is being built. If a caller passes new JSON to setApplicationDetailJson while the dialog is on screen, it is stored silently and the old icon, name, provider line and description stay. A screen that opens the dialog with partial details and receives fuller ones later therefore has to dismiss and reopen it. Please make setApplicationDetailJson refresh the open dialog straight away. JSON set before the view is built should work as it does today, and null or unconvertible JSON must leave the displayed contents alone.

Today setApplicationDetailJson is a plain assignment to the applicationDetailJson field. The comment on that field says outright that it is read only in initView and has to be set before the view is built. Inside initView, the conversion with Gson and the filling of the views sit between findViews and the cancel listener, so they run once per view build and nothing else can trigger them. A public setter that appears to accept a value at any time but has no visible effect once the dialog is open is an awkward contract.

The need is to run that same conversion and filling a second time without running the rest of initView. Calling initView again from the setter would be the crude way, but it would also look up the views again, replace the cancel listener and repeat the rest of the setup. I would rather give the filling step its own method, fillApplicationDetail, which initView calls right after findViews and which the setter can call too. The order inside initView stays the same: find the views, fill them, attach the cancel listener, then create disposables if it is still null.

The setter has to know whether there is a view to fill. Checking whether tvContent is non-null is tempting, but the view fields are not a reliable sign: after the fragment's view is destroyed they can still point at old widgets, and loading the icon at that point would probably fail because the fragment may already be detached. getView() is the better test. It is null before the view has been created and again once it has been destroyed, so in both of those states the setter only stores the JSON, and the next view build reads it.

There is one subtle state problem. After a first successful fill, epth5IntroduceBean holds the old application. If the new JSON fails to convert, that old bean would still be there, and the filling step would write the old values into the views again. That would overwrite any adjustment a caller had made through the getters, such as a different title text. So the setter clears the bean before it refills, and a failed conversion then touches nothing on screen. The consequence is that the bean field is null after such a failure, which a subclass reading it should expect; the header already treats failed JSON as leaving the views alone.

Null needs its own answer. Passing null while the dialog is open could be taken as a request to blank the views, but the present rule is that absent JSON leaves them as they are, and I keep that. The setter stores the null and neither clears the bean nor refills.

Take a dialog opened with JSON whose description is "Draft", followed by a call to the setter with JSON whose description is "Final". Under the present lines tvContent still reads "Draft" after the call, and only a later view build would show "Final". Under the new lines tvContent reads "Final" when the setter returns. If the second call comes before the dialog is shown, both versions store the value and show "Final" once the view is built.

Callers would notice two things. A call made while the dialog is open now changes what the user sees, which is the point. Such a call also touches widgets, so it has to happen on the main thread, whereas a bare assignment from a worker thread used to pass unnoticed; the setter's comment should say so. I keep the new method private so that it cannot clash with a method of the same name in a subclass. The field comment and the header text also need to change, since both describe the old timing.

A test should open the dialog with one JSON object, set another and check the texts, then set null and check that they stay. It should also pass JSON that cannot be converted after changing the title through getTvTitle, and confirm that the changed title survives. Setting JSON before showing and after dismissing should both complete without an exception.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog fragment that shows an application's introduction. newInstance or
  * setApplicationDetailJson stores a JSON object, and initView converts it with Gson into an
  * Epth5IntroduceBean. The bean then fills the icon, name, provider line and description. If the
- * JSON is absent or fails to convert, the views keep their layout contents. The view fields and
+ * JSON is absent or fails to convert, the views keep the contents they already have. JSON passed to
+ * setApplicationDetailJson while the view exists is shown right away. The view fields and
  * getters are exposed so subclasses and callers can adjust the views, and the cancel text only
  * dismisses.
  */
@@ -48,7 +49,8 @@
     protected TextView tvCancel;
 
     /**
-     * Read only in initView, so it must be set before the view is built to take effect.
+     * Read when the view is built, and again when setApplicationDetailJson replaces it while the
+     * view exists. Assigning the field directly does not refresh the views.
      */
     protected JsonObject applicationDetailJson;
     protected Epth5IntroduceBean epth5IntroduceBean;
@@ -70,8 +72,17 @@
         return tvCancel;
     }
 
+    /**
+     * Without a view this only stores the JSON for the next initView. While the view exists, the
+     * icon and texts are refilled at once, so it must then be called on the main thread.
+     */
     public void setApplicationDetailJson(JsonObject applicationDetailJson) {
         this.applicationDetailJson = applicationDetailJson;
+        if (applicationDetailJson != null && getView() != null) {
+            // Cleared so that JSON that fails to convert does not refill the views from the old bean.
+            epth5IntroduceBean = null;
+            fillApplicationDetail();
+        }
     }
 
     /**
@@ -115,6 +126,24 @@
         }
 
         findViews(view);
+        fillApplicationDetail();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Epth5IntroduceDialog.this.dismiss();
+            }
+        });
+
+        // Kept across repeated initView calls instead of being replaced.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+    }
+
+    /**
+     * Converts the stored JSON and fills the views from it. The views must have been found already.
+     */
+    private void fillApplicationDetail() {
         if (applicationDetailJson != null) {
             try {
                 Gson gson = new Gson();
@@ -135,19 +164,6 @@
                 tvContent.setText(epth5IntroduceBean.getApplicationdesc());
             }
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Epth5IntroduceDialog.this.dismiss();
-            }
-        });
-
-
-        // Kept across repeated initView calls instead of being replaced.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-
     }
 
     /**
